When the guide list comes back empty, or a load fails and the empty view is shown, the only way to try again is to find the pull-down gesture on a screen that shows nothing. Tapping the empty view should reload the guides. Once the videos arrive, load-more should work again, and extra taps while a request is still running should not start more requests.

Today the activity toggles between the list container and the empty view in setContentVisible. The guide-video observer calls it with false whenever the list is null or empty. Nothing is attached to emptyView, so the only way to reload is the SmartRefreshLayout pull-down, which forwards to viewModel.refresh(). Users who land on a blank page with a no-connection toast have no visible way to retry. The empty view is the natural place for that action.

I want a tap on the empty view to run the same reload as the pull-down. I will wire it with emptyView.setOnClickListener next to the refresh and load-more listeners in initData, because that is where the other user-triggered reloads live and the view model is already set up there. A GONE view gets no clicks, so the listener only fires while the empty state is shown. I do not need a separate visibility check. The click goes to a small private method rather than an inline lambda, because the retry needs two guards.

The first guard is about requests that are already running. getLoadingState is observed as a Boolean that drives showProgressDialog and hideProgressDialog, so it is probably a LiveData<Boolean>. Reading its current value with getValue() lets me skip the tap when it is Boolean.TRUE. Boolean.TRUE.equals also covers a null value before anything has been posted, which counts as not loading. I chose this over disabling the view, because disabling would need re-enabling in the loading observer, and that spreads the logic across two places.

The second guard is the no-more-data footer. The noMoreData observer calls refreshLayout.setNoMoreData(true) on a true emission and never resets it. An empty first page probably posts true. Without a reset, a retry that then returns videos would leave load-more switched off. A refresh probably restarts paging from the first page, so the retry calls setNoMoreData(false) before viewModel.refresh(). The observer still calls finishRefresh and finishLoadMore after the next emission. Those calls are harmless when no spinner is running, so the tap path needs nothing extra there. The pull-down path stays exactly as it is.

Here are two examples. Suppose the screen shows the empty view, the loading value is false, and the footer was set to no-more-data by an empty page. Today a tap does nothing. With the change, the tap clears the footer state and calls viewModel.refresh(). If that returns five videos, the list shows and load-more works. Now suppose the loading value is true because a request is still out. The tap logs "retryFromEmptyView: still loading" and returns, so refresh() is not called a second time. A test should check three things: a tap on the empty view calls refresh exactly once when not loading, the tap is ignored while loading is true, and setNoMoreData(false) comes before the refresh call.

@@ -178,6 +178,9 @@
         refreshLayout.setOnLoadMoreListener(layout -> {
             viewModel.loadNextPage();
         });
+        // 空页面点击重试. Only reachable while the empty view is shown, since a GONE view gets
+        // no clicks.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         // In this file, finishRefresh and finishLoadMore are called only here, on every emission
         // and whatever its value. So the view model has to post to this LiveData after each page
         // request, or the spinner keeps running. Only a true value is passed on to setNoMoreData.
@@ -334,6 +337,21 @@
     }
 
     /**
+     * Lets the user reload from the empty view without pulling the list. A tap while a request is
+     * still loading is ignored, so requests do not stack up. The no-more-data state set by an
+     * earlier empty page is cleared first, so load-more works again once the refresh returns
+     * videos.
+     */
+    private void retryFromEmptyView() {
+        if (Boolean.TRUE.equals(viewModel.getLoadingState().getValue())) {
+            L.i(TAG, "retryFromEmptyView: still loading");
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        viewModel.refresh();
+    }
+
+    /**
      * "normal" opens the bottom-sheet share menu and "fullScreen" opens the ShareDialogFragment.
      * Any other action string is ignored. shareBean is set first because the sheet's click
      * handlers read it when clicked.
